In the two-field input box, the keypad buffer only follows the selected field when the screen repaints. If the user moves between fields and keeps typing or deleting before the next repaint, the keys hit the wrong field or a throwaway buffer. Input should always land in the field that is selected.

In mode 5, `keypad.text` is the buffer that `backspace` edits and that `update` checks. It is only pointed at `firstText` or `secondText` inside `paintDualBoxes`, which runs on repaint. `handleInput` flips `editingFirst` in several branches but does not move the keypad buffer with it. When moving to the second field, it even sets `keypad.text` to a new, detached `StringBuffer`. `runLoop` can run several `update` calls per repaint, and `handleInput` drains every pending event in one loop. So the buffer can stay wrong for a while.

Take one batch of events: KEY_NUM2, then '\u0001'. The first sets `editingFirst = true` while `keypad.text` is still `secondText`. The backspace then deletes the last character of the masked second field instead of the first. Or the user returns to the second field after typing "1234" there. `keypad.text` is then an empty fresh buffer, so `update` sees length 0 and sets `flags` to 4 until the next repaint. Characters that `poll` probably appends during that gap go into a buffer nobody keeps.

I could patch every branch that touches `editingFirst`, including `backspace`. But one small private helper that points the keypad at the active field is simpler. I call it before each `poll()` and once after the event loop, so `update` validates the right field. It covers all the branches, including ones added later. Mode 3 also gets `firstText` from the helper, because its `paint` links the same buffer. The two `new StringBuffer()` assignments become pointless, so they go away. Painting still relinks the buffer too, which is harmless.

A test should switch fields and backspace within a single input batch and check that only the selected field shrinks. It should also return to a second field that already holds four characters and check that `flags` is 9 on that tick. The modes used by current callers (0 and 1) are not affected, because the helper does nothing for them.

@@ -435,6 +435,7 @@
 
         while (BabyDetectorCanvas.keypad.hasEvent) {
             pendingScroll = -1;
+            selectActiveBuffer();
             final char key = BabyDetectorCanvas.keypad.poll();
 
             switch (BabyDetectorCanvas.keypad.kind) { // evento de teclado
@@ -459,8 +460,6 @@
                             && editingFirst) {
                         editingFirst = false;
 
-                        BabyDetectorCanvas.keypad.text = new StringBuffer();
-
                     } else if ((flags & 1) == 1
                             && !editingFirst) {
                         running = false;
@@ -512,7 +511,6 @@
                     if ((flags & 1) == 1
                             && editingFirst) {
                         editingFirst = false;
-                        BabyDetectorCanvas.keypad.text = new StringBuffer();
                     }
                     break;
                 default:
@@ -543,7 +541,20 @@
             }
         }
 
+        selectActiveBuffer();
         BabyDetectorCanvas.keypad.kind = -100;
+    }
+
+    /**
+     * Points the keypad at the buffer of the box being edited.
+     */
+    private void selectActiveBuffer() {
+        if (mode == 3) {
+            BabyDetectorCanvas.keypad.text = firstText;
+        } else if (mode == 5) {
+            BabyDetectorCanvas.keypad.text = editingFirst ? firstText
+                    : secondText;
+        }
     }
 
     /**
